Tapping a product row in the inquiry pay child list does nothing. The row's tap handler exists but is empty, and the screen that owns the list cannot find out which product was tapped. Owners of the adapter should be able to react to a tap and get the tapped view, the product and its position. A list with nobody listening should behave exactly as it does now.

The adapter gives each row binding a reference to itself through setAdapter(this). The comment there says this is so that binding expressions can call its public methods. Apart from the RecyclerView.Adapter overrides, the only such method is toNext(View, ProductCarBean), and its body is empty. The row layout probably wires a click to adapter.toNext with the row's bean, so the tap reaches the adapter and is then dropped. The parent adapter creates this child adapter with new InqueryPayChildAdapter(mcontext, ...getProductCar()) and keeps it in a field. Nothing outside can hook into the tap, so the missing piece is a way to forward it.

I want an optional callback that the owner registers: a small nested interface, a private field that holds it, and a setter. toNext then forwards the view and the bean to that callback. The constructor stays as it is, so the existing call in the parent adapter keeps compiling. I could put the callback in the constructor instead, but that changes a signature other code relies on, and most users of this list probably don't need it. I also considered setting a click listener on the holder's root view in onCreateViewHolder. That would skip the toNext route the binding already uses, and toNext would stay a dead end, so I keep toNext as the single entry point.

It also helps to pass the position, because the owner usually wants to know which entry of its product list was tapped. toNext receives only the view and the bean, so I compute the position with strings.indexOf(t). That compares with equals, which for these beans is probably identity unless the entity overrides it. If the same bean object appears twice, the first index is reported. If the list changes and the bean is no longer in it, indexOf returns -1, and the interface documentation says so explicitly, so callers should not use -1 as an index. When no callback is registered, toNext returns at once, which keeps today's behaviour. The setter accepts null so an owner can stop forwarding.

Take a list of three beans and a tap on the second row. Today toNext runs and nothing happens. After the change, with a callback registered, onProductClick is called with the row view, position 1 and that bean. With no callback registered, the same tap still does nothing. getItemCount, getItemViewType and binding are unchanged.

A test should cover three cases. A tap with a registered callback delivers the same bean instance and its index. A tap with no callback, or after setting null, does not throw. A bean missing from the list reports -1. The new field gets a short comment so its optional nature is clear, and no existing comment becomes false.

@@ -27,6 +27,10 @@
      * null list makes getItemCount throw.
      */
     private List<XBCallBackBean.ResultBean.CartListBean.ProductCarBean> strings;
+    /**
+     * Optional receiver of row taps; when unset, taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public InqueryPayChildAdapter(Context context, List<XBCallBackBean.ResultBean.CartListBean.ProductCarBean> strings) {
         this.mcontext = context;
@@ -61,8 +65,26 @@
     }
 
 
+    /**
+     * Registers the receiver of row taps; pass null to stop forwarding them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public void toNext(View view, XBCallBackBean.ResultBean.CartListBean.ProductCarBean t) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        onProductClickListener.onProductClick(view, strings.indexOf(t), t);
+    }
 
+    /**
+     * Receives the tapped row's view, its position in the backing list (-1 if the bean is no
+     * longer in the list) and its bean.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position, XBCallBackBean.ResultBean.CartListBean.ProductCarBean bean);
     }
 
 
